The KPI limits in the goal template rules arrive as text, and the model hands them out that way. Any screen that wants to know whether a number is allowed has to convert both ends itself and decide what an absent limit means. Comparing the text directly gives wrong answers, since "9" sorts after "10". The rules object should be able to say whether a number lies inside either pair of KPI limits, ends included. A null or blank limit should not restrict anything, while text that is not a number should fail visibly. Existing accessors and the JSON mapping must stay as they are.

The class describes itself as one that only stores and returns values, and for the KPI limits that leaves a job half done. They are strings, and the comment above them already warns that they must be parsed before any numeric comparison because "9" is greater than "10" as text. The warning is correct, but nothing in the class helps a caller follow it. The knowledge of how to read a limit sits in a comment here, and the work falls to whoever calls the getters.

That matters because there is a real consumer: KPIActivity fetches all four limits as strings, so it probably converts and compares them itself, though I still have to check how. Each place that does this also has to choose a meaning for a limit that is null or blank, and two screens can easily choose differently. The rules object holds both ends of each pair, so it is the natural place to answer the question once.

I want one question per pair: isWithinKPILimits for KPILimtMin and KPILimitMax, and isWithinKPIListWLimits for the two KPIListWLimit values. Both take a double and return a boolean. Changing the fields or getters to a numeric type would be the more obvious cleanup, but callers assign those getters to String variables, so it would break them. It would also change how the JSON is read. Numeric getters beside the string ones would avoid that, but they would leave the null handling and the choice of inclusive or exclusive ends with each caller, which is most of the problem.

Take a minimum of "9", a maximum of "10" and an entered value of 9.5. Today the class offers only the strings, and a caller that compares text finds "9.5" after "10" and rejects a valid number. With the new check the limits become 9.0 and 10.0, 9.5 satisfies both comparisons, and the answer is true. For the same limits, 10 is also accepted because the ends count as inside, and 10.5 is refused.

Absent limits need a definite meaning. The class comment says a missing key reads back as null, so null has to be an ordinary case, and I treat a blank string the same way: that end simply does not restrict the value. With a null minimum and a maximum of "5", the value 3 passes and 6 does not. With neither end present, every value passes.

Text that is not a number is different. Treating "abc" as no limit would quietly switch a rule off, so I let Double.valueOf throw NumberFormatException and say so in the documentation of both methods. Both ends are converted before anything is compared, so a bad maximum surfaces even when the value is already below the minimum. Callers who expect malformed limits must be ready for that exception. I do not reject a minimum above the maximum either; such a pair just admits no value, which is the literal reading of the rules.

Two comments have to move with this. The class description may no longer claim that values are never checked, and the note on the limits should point to the methods that do the parsing. One side effect needs a look: the class is Serializable, and new public methods alter the default serial version id if none is declared. Java-serialized copies written by an earlier build would then fail to load. I expect these objects only travel between screens of one build, but that has to be confirmed. Gson works from fields, so the JSON side is untouched.

A test should pin down the "9" to "10" case with 9.5 and with both ends exactly, then a null limit, a blank limit, and a non-numeric one that throws. It should also give the two pairs different ranges on one object and ask both questions with the same number, because mixing up the four similar names is the likeliest mistake here and would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * date strings, and Integer settings for goal fields such as baseline, measure, target, status,
  * due date, weightage, category, initiatives and projects. The four KPI limits come as strings,
  * and GoalTargetDate comes as an untyped Object. Every field is boxed, so any key missing from the
- * JSON reads back as null rather than a default. The class only stores and returns values and
- * never checks them.
+ * JSON reads back as null rather than a default. The class stores and returns values without
+ * checking them; the one rule it applies itself, and only when asked, is whether a number lies
+ * inside a pair of KPI limits.
  */
 package com.quaroren.hris.hono.model;
 
@@ -70,7 +71,8 @@
     private Integer goalProjects;
     /**
      * The KPI limits are strings, so they must be parsed before any numeric comparison; compared
-     * as text, "9" is greater than "10".
+     * as text, "9" is greater than "10". isWithinKPILimits and isWithinKPIListWLimits do that
+     * parsing for a whole pair.
      */
     @Expose
     @SerializedName("KPILimitMax")
@@ -172,6 +174,26 @@
         return kPIListWLimitMin;
     }
 
+    /**
+     * Tells whether value lies between KPILimtMin and KPILimitMax, both ends included. A null or
+     * blank limit does not restrict the value.
+     *
+     * @throws NumberFormatException if either limit holds text that is not a number
+     */
+    public boolean isWithinKPILimits(double value) {
+        return isWithin(value, kPILimtMin, kPILimitMax);
+    }
+
+    /**
+     * Tells whether value lies between KPIListWLimitMin and KPIListWLimitMax, under the same terms
+     * as isWithinKPILimits.
+     *
+     * @throws NumberFormatException if either limit holds text that is not a number
+     */
+    public boolean isWithinKPIListWLimits(double value) {
+        return isWithin(value, kPIListWLimitMin, kPIListWLimitMax);
+    }
+
     public String getName() {
         return name;
     }
@@ -267,4 +289,20 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Both limits are parsed before comparing, so a malformed one always throws.
+     */
+    private static boolean isWithin(double value, String min, String max) {
+        Double lower = parseLimit(min);
+        Double upper = parseLimit(max);
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(limit);
+    }
 }
